The outdated-version login test has two weaknesses. Its clean-up writes a fixed version string back into the test server's store rather than the value the store held before the test. If the store's default ever differs from that string, later tests quietly run against the wrong version. The test also accepts any started activity once the update dialog is cancelled, so it never checks that the login actually went on. The test should restore the store to exactly its prior state, and show that cancelling leads to the main screen with a proper session.

The version test sets `server.store().version.current` to "9.0.0" so the login sees itself as outdated. It types valid credentials, waits for the update dialog, and checks that the checkbox is visible and that nothing has started yet. Then it clicks `btn_cancel` and waits until `peekNextStartedActivity()` is non-null. The `finally` block puts "2.5.0" back into the store.

The first problem is that "2.5.0" is a guess written into the test, not the value the store held. The `server` field comes from the shared base class, and the store probably outlives a single test method or at least gets reused by other tests. Whatever sits in `version.current` after this test is what the next test logs in against. If the store's default is ever anything other than "2.5.0", this test leaves it changed. A default raised above the app's version would make every later login pop the update dialog. That would break tests that have nothing to do with versions, and it would look like their fault.

The fix for that part is small. I read `version.current` into a local before overwriting it and write that local back in `finally`. The local is declared before the `try`, so `finally` can use it. It is set before anything can throw, so it is always assigned when `finally` runs. The field already takes string literals on both sides, so holding it in a `String` matches how it is used. I also update the comment in `finally`, since it now restores the original value, not a known one.

Take two example starting states. If the store starts at "2.5.0", the old and new code both leave "2.5.0" behind, so nothing changes. If the store starts at "2.6.0", the old code leaves "2.5.0" after the test, while the new code leaves "2.6.0". Only the second state exposes the bug, and only the new code handles it.

The second problem is in what the test proves. Its name says login goes on when the update is not required. Yet the last check only waits for some activity to be started. A login that reopened itself, or jumped to some other screen after the cancel, would satisfy that wait. The test also never checks that a session exists afterwards. The first test in the class already pins the session down for a normal login: the username from `getLoginInfo()` and a token the server's `tokens` map knows. The same checks belong here, because "login goes on" means the same outcome after the dialog.

So after the wait I take the started intent and compare its component's class name to `MainActivity.class.getName()`. `MainActivity` is already imported, and the helper `login` in the other test returns one, so it is probably the screen a successful login opens. Then I assert the session's username is "chuyenvien" and that `server.store().tokens` contains the session token. Reading the intent needs `android.content.Intent` imported. I use `peekNextStartedActivity()` again rather than `getNextStartedActivity()`, in keeping with the rest of this test. Peeking also leaves the queue as it was for anything that inspects it later.

I leave the earlier assertions alone. The checkbox visibility check and the `assertNull` before the cancel stay as they are. I do not add a check that the session is empty before the cancel, because nothing here shows whether the token is written before or after the version check. Such a check could be wrong for a correct login flow. The wrong-password test and the first test do not touch the version, so they need nothing.

With these checks, the test fails in cases it used to pass. It fails when cancelling leads anywhere but the main screen, and when the main screen opens without a server-issued token for the user. It also no longer leaves the store different from how it found it, even if an assertion fails midway, since the restore still runs in `finally`.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Test;
@@ -52,6 +53,9 @@
 
     @Test
     public void anOutdatedVersionAsksFirstAndLoginGoesOnWhenTheUpdateIsNotRequired() {
+        // Keep whatever version the store started with, so the finally block puts back exactly
+        // that and not a value guessed here.
+        String originalVersion = server.store().version.current;
         // A server version above the app's makes the login see itself as outdated.
         server.store().version.current = "9.0.0";
         try {
@@ -67,9 +71,17 @@
             dialog.findViewById(R.id.btn_cancel).performClick();
             // Cancelling the dialog lets the login finish and start the next screen.
             waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            // The next screen must be the main one, not any activity at all.
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // Going on means a real login: the session holds the user and a token the server
+            // issued, just as after a login that never saw the dialog.
+            assertEquals("chuyenvien", Application.instance.sessionManager.getLoginInfo().getUsername());
+            assertTrue(server.store().tokens.containsKey(Application.instance.sessionManager.getToken()));
         } finally {
-            // Restored in finally, so the version goes back even when an assertion above fails.
-            server.store().version.current = "2.5.0";
+            // Restored in finally, so the version the store started with goes back even when an
+            // assertion above fails.
+            server.store().version.current = originalVersion;
         }
     }
 
